Running services in turn is what sets this screen's tests apart: cache requests can be queued and held until the test releases them. Yet only one case uses it, an add-and-cancel on a single track. Nothing checks that queued requests really wait for their turn, that a cancel reaches only its own track, or that a track can be cached again after a cancel. The cache checks are also spread as repeated URL strings and paired asserts. The wanted outcome is that queued caching across several tracks is covered and that the existing cache checks read the same way.

The class header says servicesInTurn is set so that a test can pick add-to-cache and then cancel before runServicesInTurn lets the requests run. Only cancelsADownloadThenPlaysATrackFromTheCacheAndDeletesIt does that, and only for one track, Bell in row 2. Every other cache test goes through contextAction, which runs the services straight after the pick. The queueing that separates this screen's setup from its sibling's is exercised exactly once, in its simplest form.

Several behaviours of a queue are left unchecked. Nobody confirms that a pick does nothing before runServicesInTurn; a service that ran eagerly would still pass every current test. Nobody confirms that a cancel queued among several adds hits only the track it names. Nothing shows that a track whose download was cancelled can be cached again, which matters because cache.getItem(bell).state stays CANCELLED afterwards. Nothing shows that a cancelled request on one track does not stop a cache-and-play on another track from running in the same turn.

The tests also repeat themselves. WEB + "bell.wav" is built as a local variable in two tests, and the share test builds it a third time inline. WEB + "second_bell.wav" is built once. The pair "marked cached" and "file exists" is written out by hand wherever it is checked, and so is the pair "state CANCELLED" and "not cached". More queued cases would copy these a few more times, so I want them named first.

I add two constants under WEB, BELL and SECOND_BELL, which hold the strings the tests build now. The share test then passes "Listening to Bell " + BELL. That is the same text, so shareRowAndWhatIsPlaying gets the same argument.

Next come four small helpers placed after pick. cachedFile wraps new File(cache.getItemPath(url)), which the existing tests already build. isCached returns true only when cache.getItem(url) is not null and its cached flag is set. The null check matters for the new "nothing ran yet" case. The existing tests only call getItem after the services have run, so an entry probably exists by then. Before runServicesInTurn there may be no entry at all, and dereferencing it would throw instead of failing cleanly. assertCachedOnDisk asserts isCached and then that the file exists, with messages that name the URL. assertCancelled holds the two asserts the cancel test makes today: state equals CacheItem.CacheState.CANCELLED and cached is false. CacheItem is probably the type getItem returns, since the file already reaches CacheItem.CacheState and reads .state and .cached off that result.

With these, the existing cancel test keeps every check it has, written through the helpers. The first block becomes assertCancelled(BELL). The "cached and file exists" pair after cache-and-play becomes assertCachedOnDisk(BELL). The final await compares against cache.getItem(BELL).cached and a file taken from cachedFile(BELL). The return-sync test awaits both tracks through Stream.of(BELL, SECOND_BELL).allMatch(this::isCached), which puts the unused Stream import to work. It deletes cachedFile(SECOND_BELL) and still awaits !cache.getItem(SECOND_BELL).cached. Its closing check on Bell tightens from "marked cached" to assertCachedOnDisk, which also requires Bell's file to be there. No check gets looser.

The first new case queues add on rows 2 and 4 with pick and asserts that neither isCached before runServicesInTurn. It then runs the turn, awaits both, and asserts both are on disk. This pins down the premise in the header. Under the present lines an eager service would pass unnoticed. Under the new lines, if a pick of add on row 2 caches Bell at once, isCached(BELL) is true before the turn and the test fails.

The second case queues add on 2, add on 4 and then cancel on 2, and runs them in one turn. Today nothing checks this at all. The new test expects Bell to come out CANCELLED and not cached, and Second Bell to be cached with its file on disk. A cancel that cleared the whole queue, or one that hit the wrong key, now fails on SECOND_BELL.

The third case repeats today's add-and-cancel on Bell, asserts the cancel took, then uses contextAction to add Bell again and awaits isCached(BELL). This covers a track leaving the CANCELLED state through a new request. A cache that treated CANCELLED as final would otherwise go unnoticed, because the existing test only reaches a cached Bell through cache-and-play.

The fourth case queues add and cancel on Bell, then cache-and-play on row 4, all before one turn. It expects Second Bell to play, not streamed, cached on disk, with Bell cancelled. It mirrors the existing test's middle section, but places the cancelled request and the play request in the same queue.

Two more cases cover what the cache keeps between requests. One caches Bell, destroys the controller and builds a new screen the same way keepsShuffleAndRepeatFromTheIndicatorsAndTheMenu already does. It then checks that Bell is still on disk and that Second Bell, never asked for, is not cached. The other caches both tracks, deletes only Second Bell through the context menu, awaits its file gone and its mark cleared, and then requires Bell to be untouched. That mirrors the return-sync test, but with an explicit delete instead of a file removed behind the cache's back.

I keep the existing tests where they are and leave refreshExpandsTheRemotePlaylistAgain alone. The new cases sit beside the two cache tests they extend, with two inserted before the refresh test. I considered making pick run the services by default and adding a separate queueing helper instead, but pick is already the queueing primitive and contextAction is the running one, so the new cases just use them as they are. I also avoid queueing a delete or a cancel before any add on a track. Whether the context menu offers those entries for a track with no request is not something these tests establish, and relying on it would make the cases brittle.

Finally, the header comment gets a sentence saying that several requests can be queued the same way. It also says the tests check that a cancel reaches only its own track and that requests queued together all run in one turn. The existing sentences stay true and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs the Audio460032 screen through the same jobs as Audio460031Test, with servicesInTurn set.
  * Because of this, a test can pick add-to-cache and then cancel before runServicesInTurn lets the
- * requests run. Before each test, the web root is a fresh copy in a temporary folder. A test can
+ * requests run. Several cache requests can be queued the same way, so the tests also check that a
+ * cancel reaches only its own track and that requests queued together all run in one turn. Before
+ * each test, the web root is a fresh copy in a temporary folder. A test can
  * therefore rewrite the status page or the remote playlist on disk instead of installing a
  * handler. The fields audio, cache, controller, screen and folder, and helpers such as tap and
  * chooseOption, come from ScreenTestSupport.
@@ -47,6 +49,12 @@
      */
     private static final String WEB = "http://127.0.0.1:18080/Audio460032/";
 
+    /** The remote Bell track, row 2, as the cache keys it. */
+    private static final String BELL = WEB + "bell.wav";
+
+    /** The remote Second Bell track, row 4, as the cache keys it. */
+    private static final String SECOND_BELL = WEB + "second_bell.wav";
+
     private File webRoot;
 
     public Audio460032Test() {
@@ -79,6 +87,30 @@
     /** Long-presses a row and picks its context-menu entry with the given title. */
     private void pick(int position, int titleRes) throws Exception {
         contextMenu(position, screen.getString(titleRes));
+    }
+
+    /** The local file the cache keeps for a remote track. */
+    private File cachedFile(String url) {
+        return new File(cache.getItemPath(url));
+    }
+
+    /** Whether the track has a cache entry that is marked cached. */
+    private boolean isCached(String url) {
+        // A request that has not run yet may have left no entry, which counts as not cached.
+        CacheItem item = cache.getItem(url);
+        return item != null && item.cached;
+    }
+
+    /** Checks that the track is marked cached and that its file is on disk. */
+    private void assertCachedOnDisk(String url) {
+        assertTrue(url + " is not marked cached", isCached(url));
+        assertTrue(url + " has no file", cachedFile(url).exists());
+    }
+
+    /** Checks that the track's download was cancelled and left no cached mark. */
+    private void assertCancelled(String url) {
+        assertEquals(CacheItem.CacheState.CANCELLED, cache.getItem(url).state);
+        assertFalse(cache.getItem(url).cached);
     }
 
     /** The track-info dialog once it shows. */
@@ -216,47 +248,125 @@
 
     @Test
     public void sharesATrackAndWhatIsPlaying() throws Exception {
-        shareRowAndWhatIsPlaying(2, "Listening to Bell " + WEB + "bell.wav", 1, "Listening to High Chime");
+        shareRowAndWhatIsPlaying(2, "Listening to Bell " + BELL, 1, "Listening to High Chime");
     }
 
     @Test
     public void cancelsADownloadThenPlaysATrackFromTheCacheAndDeletesIt() throws Exception {
-        String bell = WEB + "bell.wav";
         pick(2, R.string.audio_context_menu_add_to_cache);
         pick(2, R.string.audio_context_menu_cancel_caching);
         // Add and cancel are both queued before either runs, and the cancel leaves the item
         // CANCELLED and not cached.
         runServicesInTurn();
-        assertEquals(CacheItem.CacheState.CANCELLED, cache.getItem(bell).state);
-        assertFalse(cache.getItem(bell).cached);
+        assertCancelled(BELL);
 
         contextAction(2, R.string.audio_context_menu_cache_and_play);
         await(() -> audio.isPlaying());
         assertEquals("Bell", audio.getCurrentItem().title);
         assertFalse(audio.isStreaming());
         // Cache-and-play leaves the track marked cached and playing from its local file.
-        assertTrue(cache.getItem(bell).cached);
-        File file = new File(cache.getItemPath(bell));
-        assertTrue(file.exists());
+        assertCachedOnDisk(BELL);
+        File file = cachedFile(BELL);
 
         contextAction(2, R.string.audio_context_menu_delete_from_cache);
-        await(() -> !file.exists() && !cache.getItem(bell).cached);
+        await(() -> !file.exists() && !cache.getItem(BELL).cached);
+    }
+
+    @Test
+    public void holdsQueuedDownloadsUntilTheirTurnAndThenRunsThemAll() throws Exception {
+        pick(2, R.string.audio_context_menu_add_to_cache);
+        pick(4, R.string.audio_context_menu_add_to_cache);
+        // Nothing has run yet, so neither track may be cached.
+        assertFalse(isCached(BELL));
+        assertFalse(isCached(SECOND_BELL));
+
+        runServicesInTurn();
+        await(() -> isCached(BELL) && isCached(SECOND_BELL));
+        assertCachedOnDisk(BELL);
+        assertCachedOnDisk(SECOND_BELL);
+    }
+
+    @Test
+    public void cancelsOnlyTheQueuedDownloadItIsAskedToCancel() throws Exception {
+        pick(2, R.string.audio_context_menu_add_to_cache);
+        pick(4, R.string.audio_context_menu_add_to_cache);
+        // The cancel is queued behind both adds but must reach only Bell.
+        pick(2, R.string.audio_context_menu_cancel_caching);
+        runServicesInTurn();
+
+        await(() -> isCached(SECOND_BELL));
+        assertCancelled(BELL);
+        assertCachedOnDisk(SECOND_BELL);
+    }
+
+    @Test
+    public void cachesATrackAgainOnceItsDownloadWasCancelled() throws Exception {
+        pick(2, R.string.audio_context_menu_add_to_cache);
+        pick(2, R.string.audio_context_menu_cancel_caching);
+        runServicesInTurn();
+        assertCancelled(BELL);
+
+        // A fresh add after the cancel is not held back by the earlier CANCELLED state.
+        contextAction(2, R.string.audio_context_menu_add_to_cache);
+        await(() -> isCached(BELL));
+        assertCachedOnDisk(BELL);
+    }
+
+    @Test
+    public void playsFromTheCacheBehindACancelledDownloadOfAnotherTrack() throws Exception {
+        pick(2, R.string.audio_context_menu_add_to_cache);
+        pick(2, R.string.audio_context_menu_cancel_caching);
+        pick(4, R.string.audio_context_menu_cache_and_play);
+        // All three requests wait for the same turn.
+        runServicesInTurn();
+
+        await(() -> audio.isPlaying());
+        assertEquals("Second Bell", audio.getCurrentItem().title);
+        assertFalse(audio.isStreaming());
+        assertCachedOnDisk(SECOND_BELL);
+        assertCancelled(BELL);
     }
 
     @Test
     public void onReturnTheCacheLosesTheMarkOfATrackWhoseFileIsGone() throws Exception {
         contextAction(2, R.string.audio_context_menu_add_to_cache);
         contextAction(4, R.string.audio_context_menu_add_to_cache);
-        String bell = WEB + "bell.wav";
-        String second = WEB + "second_bell.wav";
-        await(() -> cache.getItem(bell).cached && cache.getItem(second).cached);
+        await(() -> Stream.of(BELL, SECOND_BELL).allMatch(this::isCached));
         // Only the second file is removed, so the sync on return must clear only that mark.
-        assertTrue(new File(cache.getItemPath(second)).delete());
+        assertTrue(cachedFile(SECOND_BELL).delete());
 
         controller.pause().stop();
         controller.restart().resume();
-        await(() -> !cache.getItem(second).cached);
-        assertTrue(cache.getItem(bell).cached);
+        await(() -> !cache.getItem(SECOND_BELL).cached);
+        assertCachedOnDisk(BELL);
+    }
+
+    @Test
+    public void aNewScreenKeepsTheTracksCachedByTheLastOne() throws Exception {
+        contextAction(2, R.string.audio_context_menu_add_to_cache);
+        await(() -> isCached(BELL));
+
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(Audio460032.class).setup();
+        screen = controller.get();
+        await(() -> list().getAdapter() != null);
+        // The cache outlives the screen, so Bell is still marked and on disk, and Second Bell,
+        // never asked for, is still not cached.
+        assertCachedOnDisk(BELL);
+        assertFalse(isCached(SECOND_BELL));
+    }
+
+    @Test
+    public void deletesOneCachedTrackAndLeavesTheOther() throws Exception {
+        contextAction(2, R.string.audio_context_menu_add_to_cache);
+        contextAction(4, R.string.audio_context_menu_add_to_cache);
+        await(() -> isCached(BELL) && isCached(SECOND_BELL));
+        File second = cachedFile(SECOND_BELL);
+
+        contextAction(4, R.string.audio_context_menu_delete_from_cache);
+        await(() -> !second.exists() && !isCached(SECOND_BELL));
+        // The delete names only Second Bell, so Bell keeps its mark and its file.
+        assertCachedOnDisk(BELL);
     }
 
     @Test
